The language page leaves no trace of what it does. If a user ends up in the wrong language there is no way to tell whether a box was really picked, or whether nothing was checked and English was stored by default. We also can't tell whether the preference write succeeded, or what was stored before. The accept handler runs on raw touch events, and nothing shows which events reached it. Back presses are swallowed without a word. The page should write enough to logcat to rebuild these steps, and its behaviour should stay the same.

Today the page builds six checkboxes that act as one choice. A touch listener on the accept button walks an if/else chain over espRButton, portRButton, frRButton, hindiRButton and arabRButton and puts the matching code under "app_lang". The final else puts "en". It then calls spe.commit(), starts AuthenticatorActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, finishes, and returns true. None of this is logged. The outcome of commit is thrown away.

The missing diagnostics hide three real blind spots. First, the final else does two jobs. It stores "en" when the English box is checked, and it also stores "en" when no box is checked at all. Both paths give the same stored value and leave no trace, so a wrong-language report can't be traced back to either cause. Second, commit returns a boolean and the code ignores it. A failed write then shows up only later, when the next screen reads an older value. Third, the handler is an OnTouchListener and not a click listener. It fires on ACTION_DOWN, before the finger lifts, and it may well be reached by more events while the activity winds down. Knowing which action arrived is the first thing I would want when the page seems to act on a press too early.

I add android.util.Log and a TAG constant, "LanguageSelect", so every line from this page can be filtered in one go. I don't add a constant for "app_lang". That would touch code with no link to diagnostics, and the key has to stay exactly as it is for the screens that read it.

In onCreate, right after the editor is made, I read the currently stored "app_lang" with a null default and log it. A null gets its own message saying nothing is stored yet. This page is probably reached both on first start and when someone wants to change the language, and this line tells the two apart. The read has no side effects and changes nothing that is stored.

Once the six boxes and the accept button are found, I log their first checked state. If the layout ships with a box already checked, the log makes that plain, and it explains why a user who touched nothing still gets a real selection.

To keep these lines short and the same everywhere, I add a small private static helper, describeChecks. It takes the six boxes and returns pairs such as "en=true es=false pt=false fr=false hi=false ar=false". It reads isChecked only and writes nothing. I pass the boxes in rather than keeping them as fields. They are locals captured by the listeners, and turning them into fields would be a wider change with no diagnostic gain.

In the accept handler, I first log motionEvent.getActionMasked() along with the described checks. Then I rework the chain so that each branch sets a local langCode and not calling putString itself. After the chain, one spe.putString("app_lang", langCode) follows. The order of tests is unchanged, with Spanish first and English only in the else, so the stored value is the same for every state of the boxes. What changes is that the else branch can now ask engRButton.isChecked(). If that is false, it writes a warning that nothing was checked and 'en' is the fallback. That is exactly the case that used to be invisible.

Then I keep the result of spe.commit(). On success I log an info line naming the stored code. On failure I log an error that says the value may not be stored. The flow then goes on exactly as before: the intent is built with the same three flags, the activity starts, this one finishes, and true is returned. I don't add retries or a fallback to apply(). That would change behaviour, and this work is only about seeing what happens. I also add a debug line just before startActivity so the log shows the handoff to AuthenticatorActivity. The comment above commit claimed outright that "app_lang" is already stored when the next activity starts. That only holds when commit succeeds, so I make the comment say so.

The back-stack listener is empty today, and a comment in onCreate says that back-stack changes trigger nothing. I give onBackStackChanged one debug line with getSupportFragmentManager().getBackStackEntryCount(). The listener still doesn't act on anything, so I reword the comment to say the handler only logs the new depth. onBackPressed still doesn't call super. It now logs that the press was ignored, so a tester who presses back and sees nothing happen can tell the page is working as designed and has not frozen. The javadoc saying back does nothing stays true.

I leave the six checkbox click listeners alone. Adding a line to each would repeat the same state that the accept handler now logs in full, and the accept point is where the choice actually counts. I also leave the touch-versus-click question alone. Switching to a click listener would change when the page reacts, and that is a separate decision; the new action logging is what would back it up.

Two examples. Suppose the user checks English and presses accept. Before, "en" was stored and nothing was printed. Now the log shows "accept touched, action=0, checked=en=true es=false pt=false fr=false hi=false ar=false". Action 0 is ACTION_DOWN. If commit succeeds, "stored app_lang='en'" follows, then the start line. The stored value is "en" in both cases. Now suppose no box is checked and the user presses accept. Before, "en" was stored silently. Now the same "accept touched" line shows every box false, the warning about falling back to 'en' appears, and then the stored line. The stored value is still "en". If a box was checked, say Portuguese, "pt" is stored both before and after, and the log shows pt=true.

A test should pin down that the stored "app_lang" is identical to today for each of the six single selections and for the case with nothing checked. In the Spanish-first order, that is es, pt, fr, hi, ar, and en for both the English case and the empty case. It should also check that the activity still finishes and starts AuthenticatorActivity. With a logcat capture or a shadowed Log, it can check that the fallback warning appears only when all six boxes are unchecked, and never when English is checked. The MainActivity and AuthenticatorActivity screens that open this page by class go on working unchanged, since nothing public, no key and no flag moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  **************************** LANGUAGE SELECT PAGE *************************************
  ******************************************************************************/
 public class LanguageSelect extends ControllerActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Tag for every log line written by this page, so its messages can be filtered in logcat.
+    private static final String TAG = "LanguageSelect";
 
     SharedPreferences settings;
     @Override
@@ -32,13 +36,21 @@
         // Declared final so that the accept listener below can capture the same editor and commit
         // through it.
         final SharedPreferences.Editor spe = settings.edit();
+        // Record what is already stored, so a log shows whether this page is a first choice or a
+        // change of an earlier one.
+        String storedLang = settings.getString("app_lang", null);
+        if (storedLang == null) {
+            Log.i(TAG, "onCreate: no language stored yet in TrafficView");
+        } else {
+            Log.i(TAG, "onCreate: language already stored in TrafficView is '" + storedLang + "'");
+        }
 
         setContentView(R.layout.language_select);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setSubtitle("Select Language");
         actionBar.setDisplayHomeAsUpEnabled(false);
-        // The registered handler is empty, so back-stack changes trigger nothing.
+        // The registered handler only logs the new back-stack depth; it changes nothing.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         /**** IDENTIFY CHECKBOXES ****/
@@ -50,6 +62,8 @@
         final CheckBox arabRButton = (CheckBox) findViewById(R.id.lang_ar);
 
         final Button accButton = (Button) findViewById(R.id.accButton);
+        Log.d(TAG, "onCreate: initial checks " + describeChecks(engRButton, espRButton, portRButton,
+                frRButton, hindiRButton, arabRButton));
 
 
         /** CHECK LISTENERS**/
@@ -121,27 +135,45 @@
         accButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The listener runs for every touch event, not only a completed tap, so record
+                // which action reached it together with the state of the boxes.
+                Log.d(TAG, "accept touched, action=" + motionEvent.getActionMasked()
+                        + ", checked=" + describeChecks(engRButton, espRButton, portRButton,
+                        frRButton, hindiRButton, arabRButton));
                 /**SAVE USERS LANGUAGE PREFERENCES**/
+                String langCode;
                 if (espRButton.isChecked()) {
-                    spe.putString("app_lang", "es");
+                    langCode = "es";
                 }else if (portRButton.isChecked()) {
-                    spe.putString("app_lang", "pt");
+                    langCode = "pt";
                 }else if (frRButton.isChecked()) {
-                    spe.putString("app_lang", "fr");
+                    langCode = "fr";
                 }else if (hindiRButton.isChecked()){
-                    spe.putString("app_lang", "hi");
+                    langCode = "hi";
                 }else if (arabRButton.isChecked()) {
-                    spe.putString("app_lang", "ar");
+                    langCode = "ar";
                 }else{
-                    spe.putString("app_lang", "en");
+                    langCode = "en";
+                    if (!engRButton.isChecked()) {
+                        // Nothing was picked, so English is stored as the default.
+                        Log.w(TAG, "accept touched with no language checked, falling back to 'en'");
+                    }
                 }
-                // commit writes synchronously, so "app_lang" is already stored when the next
-                // activity starts and reads it.
-                spe.commit();
+                spe.putString("app_lang", langCode);
+                // commit writes synchronously, so on success "app_lang" is already stored when
+                // the next activity starts and reads it. A failed write is logged because it
+                // would otherwise go unnoticed until the next screen reads an older value.
+                boolean saved = spe.commit();
+                if (saved) {
+                    Log.i(TAG, "stored app_lang='" + langCode + "'");
+                } else {
+                    Log.e(TAG, "commit failed, app_lang='" + langCode + "' may not be stored");
+                }
                 Intent loginIntent = new Intent(LanguageSelect.this, AuthenticatorActivity.class);
                 // CLEAR_TASK together with NEW_TASK empties the existing task, so neither this
                 // page nor earlier screens stay on the back stack behind the login screen.
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "starting AuthenticatorActivity in a cleared task");
                 LanguageSelect.this.startActivity(loginIntent);
                 LanguageSelect.this.finish();
                 return true;
@@ -150,11 +182,27 @@
     }
     @Override
     public void onBackStackChanged() {
+        Log.d(TAG, "back stack changed, entries=" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+    /**
+     * Lists the checked state of the six language boxes as code=true/false pairs, one per box,
+     * for the log lines of this page. Reads only; changes no box.
+     */
+    private static String describeChecks(CheckBox eng, CheckBox esp, CheckBox port, CheckBox fr,
+                                         CheckBox hindi, CheckBox arab) {
+        return "en=" + eng.isChecked()
+                + " es=" + esp.isChecked()
+                + " pt=" + port.isChecked()
+                + " fr=" + fr.isChecked()
+                + " hi=" + hindi.isChecked()
+                + " ar=" + arab.isChecked();
     }
     /**
      * super is not called, which makes the system back button do nothing on this page.
      */
     @Override
     public void onBackPressed(){
+        // Logged so that an ignored press is not mistaken for an unresponsive screen.
+        Log.d(TAG, "back press ignored, the accept button is the only way on");
     }
 }
